On devices where the launcher cannot pin widgets, the desktop widget row's action button becomes clickable again once setActionEnabled(false) is called, offering an action that cannot work. The button should stay disabled there, and behave as it does today wherever pinning is supported.

setActionEnabled writes `!clicked` straight into actionBtnEnabled and then marks row 0 changed, so the next bind shows whatever the argument said. The method's own comment admits the consequence: passing false enables the button even when the pin check in buildEntries had disabled it. The limit therefore holds only until the first such call. MainToolsFragment calls this method with both true and false, so the false path is really used, probably when the widget state is refreshed.

The setter should apply the same limit itself. I ask AppWidgetController for isPinWidgetSupported with the adapter's mContext and enable the button only when clicked is false and pinning is supported. Looking at the bean's current actionBtnEnabled instead would not work: a previous setActionEnabled(true) also leaves it false, so a later false could never re-enable the button on a device that does support pinning. Putting the check in the fragment would leave the adapter open to the same mistake from any other caller.

Take a launcher without pin support and setActionEnabled(false). Today `!clicked` is true, so actionBtnEnabled becomes true and the button wakes up. With the new condition, true combined with an unsupported pin gives false, and the button stays off. Where pinning is supported, the same call still gives true. setActionEnabled(true) gives false in both situations, and because the negated argument comes first, the controller is not even asked in that case.

The signature stays as it is and row 0 is still marked changed after every call, so the fragment needs no adjustment. The method comments have to follow, since they describe the override as intended behaviour. I leave the action text alone, because this method only deals with the enabled flag. A test should pin down the false argument with and without pin support, plus a true call followed by false on a supporting device, which must end up enabled.

@@ -423,11 +423,12 @@
 
     /**
      * 为 true 时禁用第一项（桌面小组件）的操作按钮 .
+     * 为 false 时仅在支持固定小组件的情况下启用 .
      */
     public void setActionEnabled(boolean clicked) {
         // Controls the action button of row 0 only. Passing true disables the button; passing
-        // false enables it, even when the pin check in buildEntries had disabled it, because this
-        // method sets the flag directly without checking pin support again.
+        // false enables it only when pinning a widget is supported, the same limit buildEntries
+        // applies, so a row disabled by the pin check there stays disabled.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherModelProbe.refreshWeatherCache();
             com.fast.wifimaster.model.calendar.CalendarModelProbe.checkLeapMonth();
@@ -451,9 +452,12 @@
             com.fast.wifimaster.vi.ac.drink.SystemProbe.compileCalendarCbrt();
             com.fast.wifimaster.db.wether.WeatherDbProbe.queryDefaultCity();
         }
+        com.fast.wifimaster.function.appwidget.AppWidgetController pinWidgetController = com.fast.wifimaster.function.appwidget.AppWidgetController.getInstance();
         // The inversion maps clicked true to actionBtnEnabled false. Example:
         // setActionEnabled(true) → false → tv_action.setEnabled(false) on the next bind.
-        entry.actionBtnEnabled = !clicked;
+        // With clicked false the pin check decides, because the current flag alone cannot tell an
+        // unsupported pin from an earlier setActionEnabled(true).
+        entry.actionBtnEnabled = !clicked && pinWidgetController.isPinWidgetSupported(mContext);
         // Changing the bean alone does not update the screen. Marking row 0 changed makes it bind
         // again, so bindEntry applies the new enabled state.
         notifyItemChanged(0);
